The country picker draws every row the same way, so when the list is opened there is no way to tell which country is currently in use. The screen that owns the list should be able to name the chosen country and have that row stand out, with the mark moving when the choice changes and disappearing when it is cleared. Rows are recycled while scrolling, so the mark must never linger on a row that now shows another country. Existing callers that never name a country should see the list exactly as today.

Today the adapter holds the countries list by reference and binds each row from the entry at its position. The name goes into countryText, a ServerItemClickListener carrying the position goes onto the row layout, and Glide loads the flag into flagImage. Nothing in the adapter knows about any entry being special. The owning activity builds the adapter from SplashActivity.allCountries with an ActivityBridge and has no way to tell it which country is active. So every row looks identical, and the user has to remember their choice.

The adapter needs a small piece of state for the current choice, a method to set it, and per-row styling in onBindViewHolder. I keep that state as the country name rather than as a position. The list is held by reference, not copied, so its order or length can change underneath the adapter. A stored index could then point at the wrong entry or past the end. A name compared with getCountry() on each bind stays right whatever happens to the list. The state is a public field, selectedCountry, to match the adapter's other public fields. It starts as null, meaning no row is marked.

For the visual mark I avoid anything that needs new resources. I toggle Paint.FAKE_BOLD_TEXT_FLAG on countryText through setPaintFlags. TextView relayouts and redraws on that call, and unlike setTypeface(null, BOLD) it leaves whatever font family the row layout sets untouched. I also call setSelected on the row's RelativeLayout. If the row background is a state list it picks that state up, and if not, nothing changes. The flag is set before setText, so the text is measured with the final paint.

The main edge case is recycling. A holder that last showed the chosen country keeps its paint flags when it is rebound to another entry. So every bind either sets the bold flag or clears it, and setSelected always receives an explicit boolean. The flags are read from the view first and only the fake-bold bit is changed. Other flags, such as anti-aliasing or an underline from the layout, survive. While restructuring the bind I read the entry once into a local Countries variable and use it for the name and the comparison. The flag still loads through the existing Glide line from the same position, so name and flag keep coming from one entry.

setSelectedCountry(String) compares the new name with the stored one and returns early when they are equal, including when both are null. Otherwise it stores the new name and redraws only the affected rows. A private helper walks the list and calls notifyItemChanged for every index whose getCountry() equals a given name. The helper runs once for the previous name and once for the new one. I prefer that to notifyDataSetChanged, which would rebind every row and restart every Glide flag load for a change that touches at most two rows. If two entries happen to share a name, both are marked and both are notified, which matches what onBindViewHolder draws. A name that is not in the list marks nothing and notifies nothing.

No caller's behaviour changes. The constructor signature, getItemCount, the view holder and the click listener setup stay as they are. Until someone calls setSelectedCountry, selectedCountry is null, every row is bound with the bold bit cleared, and setSelected(false) is called on each row. With default row layouts those rows look exactly as they do now. Wiring the owning activity to pass the active country is separate work in that class.

Take a list of "Germany" then "Japan". Under the present code both rows show plain text and neither layout is selected, whatever the user chose. Under the new code, setSelectedCountry("Japan") stores the name and notifies position 1. Row 1 is rebound with the fake-bold bit set and its layout selected, while row 0 stays plain. A later setSelectedCountry("Germany") notifies positions 1 and 0, and row 1 loses the mark while row 0 gains it. setSelectedCountry(null) then notifies position 0 only, and both rows end up plain.

A test should pin several cases. Binding with no selection leaves the fake-bold bit clear. Selecting a name sets the bit and the selected state on exactly the matching rows. Rebinding a recycled holder to a different entry clears both. Setting the same name twice triggers no notification, and an unknown name notifies nothing.

@@ -7,6 +7,7 @@
 package app.vpn.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public Context context;
     public List<Countries> countries;
     public ConnectionHandler listener;
+    // Name of the country to mark as the current choice, compared with Countries.getCountry();
+    // null means no row is marked.
+    public String selectedCountry;
 
     @Override
     public final int getItemCount() {
@@ -48,10 +52,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry whose name equals the given one as the current choice: its name is drawn in
+     * bold and its row is put in the selected state. Passing null clears the mark. Only the rows
+     * that gain or lose the mark are redrawn.
+     */
+    public final void setSelectedCountry(String name) {
+        String previous = this.selectedCountry;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedCountry = name;
+        notifyCountryChanged(previous);
+        notifyCountryChanged(name);
+    }
+
+    private void notifyCountryChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (name.equals(this.countries.get(i).getCountry())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        holder.countryText.setText(this.countries.get(position).getCountry());
+        Countries country = this.countries.get(position);
+        // Recycled holders keep the paint flags of the row they showed before, so the bold mark is
+        // set or cleared on every bind, not only when a row is the chosen one.
+        boolean selected = this.selectedCountry != null && this.selectedCountry.equals(country.getCountry());
+        int flags = holder.countryText.getPaintFlags();
+        holder.countryText.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.layout.setSelected(selected);
+        holder.countryText.setText(country.getCountry());
         holder.layout.setOnClickListener(new ServerItemClickListener(this, position));
         // The image comes from this adapter's list at the same position as the text, so the name
         // and the flag always belong to one entry.
